After the ID-card authentication is revoked on the account-closing page, the presenter only reports success. The view must then start a separate lookup itself to see the updated record. The page should be able to opt into an automatic re-read of the ID-card record after a successful revocation.

Today `onCancelAuthSuccess` ignores the reply object and calls `mView.cancelAuthIDCardSuccess()`, and nothing else happens. The class comment says the revocation reply is ignored beyond signalling success, and that every callback only relays to the view. So the page's ID-card check still shows whatever the last `getMyAuthIDCard2` lookup returned. The page has to chain a second call to bring it up to date. The presenter already owns that lookup in `getAuthIdCard()`, so it is the natural place to follow a revocation with a fresh read.

I do not want this to happen unconditionally. A view that already re-reads after `cancelAuthIDCardSuccess` would then fire two lookups and receive two `getMyAuthIDCardSuccess` callbacks. Instead I add a boolean on the presenter, off by default, with a public setter. When it is set, `onCancelAuthSuccess` calls `getAuthIdCard()` after notifying the view. Reusing `getAuthIdCard()` rather than issuing a new request keeps the result on the same path as any other lookup. It goes through `addSubscribe` and into `onAuthIdCardSuccess` or `onAuthIdCardError`, so a failed re-read reaches `getMyAuthIDCardError` and can mark the check as failed as usual. Overloading `cancelAuthIdCard` with a flag would also work, but the option is a property of the page rather than of a single call.

The error path stays as it is. When revocation fails, `onCancelAuthError` still only shows the message, and no lookup follows, whether the option is set or not. The activity constructs the presenter with `new WrittenOffPresenterImpl()`. Opting in therefore means calling the setter on that concrete instance, and `mPresenter` is probably typed as the interface, so the call should come right after construction. The class comment has to change, because callbacks no longer always just relay. A test should pin down three cases. With the option off, a successful revocation yields exactly one `cancelAuthIDCardSuccess` and no lookup. With it on, exactly one `getMyAuthIDCard2` request follows. A revocation error never triggers the lookup.

For example, with the default false, a successful revocation produces only `cancelAuthIDCardSuccess()`, as today. With the option set to true, the same reply produces `cancelAuthIDCardSuccess()` and then one lookup. That lookup ends in `getMyAuthIDCardSuccess(rsp)`, or in `getMyAuthIDCardError(message)` if it fails.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-closing page with four WalletApi requests: revoking the ID-card
  * authentication, reading the ID-card record, listing bank cards and logging out. Each request is
- * registered with addSubscribe, and its callbacks only relay to the WrittenOffView. The two
+ * registered with addSubscribe, and its callbacks relay to the WrittenOffView; when enabled, a
+ * successful revocation is also followed by a fresh ID-card lookup. The two
  * lookups report failures through dedicated error callbacks, which let the view mark a check as
  * failed. Revocation and logout failures go to the generic showError, and their replies are
  * ignored beyond signalling success.
@@ -17,8 +18,19 @@
 
 public class WrittenOffPresenterImpl extends RxPresenter<WrittenOffView> implements WrittenOffPresenter{
 
+    // When set, a successful revocation re-reads the ID-card record so the view receives the
+    // updated record without requesting it itself. Off by default.
+    private boolean reloadAuthAfterCancel = false;
+
+    public void setReloadAuthAfterCancel(boolean reloadAuthAfterCancel){
+        this.reloadAuthAfterCancel = reloadAuthAfterCancel;
+    }
+
     private void onCancelAuthSuccess(Object obj){
         mView.cancelAuthIDCardSuccess();
+        if (reloadAuthAfterCancel) {
+            getAuthIdCard();
+        }
     }
 
     private void onCancelAuthError(Throwable throwable){
